The deletion cases (6 to 11) of DatabaseQueryLambda always return Unit, so a caller cannot tell whether a cleanup removed anything. Clearing skipped decisions looks the same whether two rows went or none did, and the only way to find out is a separate query. Let whoever constructs the lambda ask for the number of deleted rows, and have all six deletion cases honour that choice. It must be optional: existing constructions keep compiling and keep getting Unit, and the rows each case deletes stay the same.

Cases 6 to 11 each prepare a fixed DELETE on the SQLiteConnection they receive, step it once, close it in a finally block and end with a bare Unit. The comment in case 6 states the consequence directly: callers cannot tell how many rows were removed. SQLite knows that number the moment the statement finishes, but the code throws the chance to read it away.

The gap matters because these statements are cleanups whose effect depends on the data. Case 7 removes books that no list references any more, and case 11 removes only decisions whose kind is 'SKIPPED'. In both, removing nothing is an ordinary outcome. A caller that wants to confirm a cleanup, or skip a refresh when nothing changed, has to count matching rows itself beforehand, which repeats the WHERE clause in a second place.

I want the count to be something the constructor asks for, because the constructor is already where this class takes its configuration. A second parameter, _reportsDeletedRows, defaulting to false, sits naturally beside _caseNumber. A Kotlin construction that passes only the case number still compiles and still produces Unit. Returning the count unconditionally would be shorter, but a caller that casts the result to Unit would then fail, and I would have to check every such place first.

The other route this class suggests is more case numbers, one counting variant per deletion. That would mean six more branches holding the same SQL text as the existing six, and two copies of each DELETE that could drift apart. One flag describes the difference once, and it is orthogonal to which table is being cleaned.

For the number itself I use SQLite's changes() function, read with SELECT changes() on the same connection. It reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection. Running SELECT COUNT(*) before each DELETE would need a counting twin for all six statements. A RETURNING clause would turn each deletion into a row-producing statement and depends on a fairly recent SQLite version, which I do not want to assume on older devices.

The count is only correct if nothing else writes on the connection between the DELETE and the read. That argues for putting both steps in one function instead of leaving six branches to get the order right. The private function runDeletion takes the connection and the SQL, steps and closes the DELETE, and then either returns Unit or reads the count. The six cases shrink to one call each, with the comment that explains what their statement removes.

Moving the shared part into runDeletion must not alter failure behaviour. The cast to SQLiteConnection stays in each case and is evaluated before runDeletion is entered, so a receiver of the wrong type still throws before any statement is prepared. The DELETE is still closed in finally when step throws, and the exception still propagates. In that situation the count is never read, so a failed deletion cannot report a stale number from an earlier write.

Take case 11 with three rows in discovery_decisions, two of kind 'SKIPPED' and one of another kind. Today the call deletes the two skipped rows and returns Unit. With DatabaseQueryLambda(11) the new code does exactly that as well. With DatabaseQueryLambda(11, true) it deletes the same two rows and returns the Int 2. A second call on the same instance finds nothing to delete and returns 0, because a DELETE that matches no rows still resets changes() to zero.

Case 9 is the other shape worth checking, since its DELETE has no WHERE clause. SQLite can clear such a table without visiting rows one at a time, but changes() still reports the full number in any version this code is likely to meet. With four rows in discovery_preferences the current lines give Unit, and with the flag set the new lines give 4. Cases 8 and 10 have the same form and behave the same way.

One limit deserves a sentence in the documentation of runDeletion. changes() counts only the rows deleted directly by the statement, not rows removed by triggers or foreign key actions. If deleting from discovery_lists cascades into discovery_list_books, which would have to be checked in the schema, case 6 reports the lists and not their links. I think that is the number a caller expects, since it matches the table named in the statement. The total_changes() function would include the cascaded rows, but it accumulates over the life of the connection.

The return type is Int. SQLiteStatement gives me a Long through getLong, and narrowing it with toInt is safe here because the value behind changes() is a 32-bit integer in SQLite's standard interface. The second statement gets the same try and finally treatment as the first, so it is released even if reading the column fails. If that read does throw, the DELETE has already run, and whether it is undone depends on the transaction the caller probably holds around the call.

Both statements go through the one SQLiteConnection that the caller supplies, which is what changes() requires. A driver that routes reads and writes to different underlying connections outside a transaction could break that assumption. So the driver in use and the way callers obtain the connection still have to be checked before anyone turns the flag on. With the flag off, no second statement is prepared, so existing users take on neither this risk nor any extra work.

Two pieces of documentation need attention. The header says that no state is kept apart from the fixed case number, which stops being true once there is a second constructor value, so it should speak of the constructor values. The instance remains reusable, because both values are fixed and runDeletion stores nothing. The class comment should name the cases that honour _reportsDeletedRows and say that every other case ignores it, since a Boolean accepted alongside any case number could otherwise mislead.

Tests should run against an in-memory database and go through all six deletion cases twice. Without the flag, each must return Unit and leave the expected rows behind: catalogue lists gone in case 6, referenced books kept in case 7, other kinds kept in case 11. With the flag, each must leave the same rows and return the exact Int, including 0 on an already clean table. One more test should perform a larger insert just before a deletion that matches nothing, to prove that the count belongs to the DELETE and not to the earlier write.

@@ -5,7 +5,7 @@
  * close the statement in a finally block. The other cases are yes/no checks on a list, a flow
  * sharing command, a DataStore value or a camera state, plus a Parse network query that cancels
  * the caller's scope on failure and a call that logs remote config errors. No state is kept
- * between calls apart from the fixed case number, so one instance can be invoked any number of
+ * between calls apart from the constructor values, so one instance can be invoked any number of
  * times.
  */
 package app.queries
@@ -38,9 +38,12 @@
 
 /**
  * Several suspending lambdas in one class; [_caseNumber] selects which one runs on the argument.
+ * With [_reportsDeletedRows] set, the deletion cases 6 to 11 return the number of rows removed as
+ * an Int instead of Unit; every other case ignores it.
  */
 class DatabaseQueryLambda(
-    val _caseNumber: Int
+    val _caseNumber: Int,
+    val _reportsDeletedRows: Boolean = false
 ) : suspend (Any?) -> Any? {
     /**
      * Each case casts the receiver to the type it needs, so a receiver of the wrong type throws a
@@ -107,87 +110,35 @@
         }
         
         6 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_lists WHERE isInCatalog = 1").run {
-                try {
-                    // A DELETE yields no rows, so a single step runs the whole statement; close in
-                    // finally releases the statement even when step throws.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            // Deletion cases return Unit, so callers cannot tell how many rows were removed.
-            Unit
+            // Only lists flagged as part of the catalog are deleted.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_lists WHERE isInCatalog = 1")
         }
         
         7 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_books WHERE NOT EXISTS (SELECT 1 FROM discovery_list_books WHERE bookId = discovery_books.id)").run {
-                try {
-                    // Removes every discovery_books row that no discovery_list_books row
-                    // references by bookId, i.e. books left without any list.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            Unit
+            // Removes every discovery_books row that no discovery_list_books row references by
+            // bookId, i.e. books left without any list.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_books WHERE NOT EXISTS (SELECT 1 FROM discovery_list_books WHERE bookId = discovery_books.id)")
         }
         
         8 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_decisions").run {
-                try {
-                    // Unlike case 11, this clears every discovery_decisions row, whatever its
-                    // kind.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            Unit
+            // Unlike case 11, this clears every discovery_decisions row, whatever its kind.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_decisions")
         }
         
         9 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_preferences").run {
-                try {
-                    // The delete has no WHERE clause, so every discovery_preferences row goes.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            Unit
+            // The delete has no WHERE clause, so every discovery_preferences row goes.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_preferences")
         }
         
         10 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_save_operations").run {
-                try {
-                    // Clears the discovery_save_operations table completely, with the same
-                    // step-then-close pattern as the other deletions.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            Unit
+            // Clears the discovery_save_operations table completely.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_save_operations")
         }
         
         11 -> {
-            (receiver as SQLiteConnection).prepare("DELETE FROM discovery_decisions WHERE kind = 'SKIPPED'").run {
-                try {
-                    // Only decisions whose kind is exactly 'SKIPPED' are deleted; rows of every
-                    // other kind stay.
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            
-            Unit
+            // Only decisions whose kind is exactly 'SKIPPED' are deleted; rows of every other kind
+            // stay.
+            runDeletion(receiver as SQLiteConnection, "DELETE FROM discovery_decisions WHERE kind = 'SKIPPED'")
         }
         
         12 -> {
@@ -605,4 +556,35 @@
             }
         }
     }
+    
+    /**
+     * Runs one DELETE and returns Unit, or the number of rows it removed when
+     * [_reportsDeletedRows] is set. Rows removed by triggers or foreign key actions are not counted.
+     */
+    private fun runDeletion(connection: SQLiteConnection, sql: String): Any {
+        connection.prepare(sql).run {
+            try {
+                // A DELETE yields no rows, so a single step runs the whole statement; close in
+                // finally releases the statement even when step throws.
+                step()
+            } finally {
+                close()
+            }
+        }
+        
+        if (!_reportsDeletedRows) {
+            return Unit
+        }
+        
+        // changes() describes the latest completed write on this connection, so it has to be read
+        // before anything else is written.
+        return connection.prepare("SELECT changes()").run {
+            try {
+                step()
+                getLong(0).toInt()
+            } finally {
+                close()
+            }
+        }
+    }
 }
